The rules for an archive's restore history are spread over the code that uses the catalog entry. Appending an operation, dropping operations by id and looking one up by id are each written out separately, with their own list copy or stream filter and their own id comparison. The entry's own documentation even has to describe how another class compares ids. The record that owns the history should answer these three questions itself, so the id-matching rule lives in one place and the add, remove and lookup paths cannot drift apart. Stored documents and existing constructors must stay as they are.

Today the record only offers `withRestoreHistory`, which swaps the whole history list and leaves every other component alone. Everything else about the history is done by callers. The catalog service's `addRestoreOperation` copies `entry.restoreHistory()` into a fresh `ArrayList`, appends and saves through `withRestoreHistory`. `removeRestoreOperation` streams the history and filters it before handing it back. The data warehouse service streams the same history again with `rh.id().equals(restoredOperationId)` and `findFirst` to locate one operation. So the rule "operations are matched by id" is written at least twice, and the record's own javadoc on `RestoreOperation` has to explain that `removeRestoreOperation` compares only the id. That sentence describes behaviour in another class, and it is a sign that the behaviour belongs here.

I want the record to own three operations on its history: append one operation, drop every operation with a given id, and find the first operation with a given id. The id comparison itself goes onto `RestoreOperation` as a small `hasId` method. Both the drop and the find go through it, so the comparison exists exactly once. `hasId` uses `id.equals(operationId)`. That is the same comparison the data warehouse service makes today, so once callers move over, a lookup gives the same result it gives now.

I could leave the id comparison inline in two lambdas inside the record. That removes the duplication across classes but keeps two copies here, and the next person who changes matching, for example to compare something more than the id, would have to find both. Putting the comparison on the nested record also gives the history javadoc something concrete to point at, instead of naming a method in the service.

The two new methods on the entry that return an entry are built on `withRestoreHistory` rather than calling the canonical constructor directly. That way the list still goes through the compact constructor and is copied into an unmodifiable list. The appending method copies `restoreHistory` into an `ArrayList`, adds the operation and passes the list on, much as `addRestoreOperation` does today. The removing method passes `restoreHistory.stream().filter(...).toList()`. The order of the surviving operations is the order they had, because a sequential stream filter keeps encounter order. The finder returns an `Optional` from `findFirst`, so the first match in history order wins. This needs `java.util.ArrayList` and `java.util.Optional` as new imports.

Edge cases follow from the compact constructor. The stored history can never hold a null element, because `List.copyOf` would have thrown, so the filter and the finder never see a null operation. If someone passes a null operation to the appending method, the `ArrayList` accepts it, then `List.copyOf` throws `NullPointerException`. That is the same outcome a caller gets today by putting a null into the list it hands to `withRestoreHistory`. An operation whose own `id` is null, which could come from a stored document missing the field, makes `hasId` throw `NullPointerException`. That matches what the data warehouse service's `rh.id().equals(...)` does today, so I keep it rather than quietly changing the semantics. A null argument to `hasId` simply returns false.

Two examples. Take an entry whose history is A with id "r1", B with id "r2" and C with id "r1", in that order. Today a caller filters by id itself. With the new methods, `withoutRestoreOperation("r1")` yields an entry whose history is just B, with stream id, backend id, title, table, count and timestamps unchanged. `findRestoreOperation("r1")` yields A, not C, because it is the first in history order. `findRestoreOperation("r9")` yields an empty Optional. For an entry made by `create("s1", "b1", "s1")`, the history is the empty list. `withRestoreOperation(D)` on it gives a history of exactly D and still leaves the table identifier, record count and both timestamps null.

Nothing about the stored shape changes. The record components, their `@JsonProperty` names and the converters on the table identifier stay untouched. `hasId` and the new entry methods are not accessors of components. I should check that the Jackson configuration does not pick up `hasId` as a property; it does not follow a `get`/`is` pattern, so it should not. `create`, the canonical constructor and `withRestoreHistory` keep their signatures. All current callers, including the tests that build `CatalogEntry` directly and read `restoreHistory().get(0)`, compile and behave as before.

The header comment and the `RestoreOperation` javadoc need to change. The header currently lists only `create` and `withRestoreHistory` as the ways to derive an entry. It should also say that the entry appends, prunes and searches its own history by id. The `RestoreOperation` javadoc should describe the id rule in terms of `hasId` instead of naming the service method. The `withRestoreHistory` javadoc mentions `addRestoreOperation` handing in an `ArrayList`; that stays true until the service is moved over, so I leave it alone. Moving the service and the data warehouse service onto the new methods is a follow-up in those files.

A test should pin down four things. Removing by an id held by two operations drops both and keeps the rest in order. Finding by a repeated id returns the first one. Appending keeps every other component and yields an unmodifiable history. Appending to a `create`d entry leaves the nullable components null.

@@ -2,8 +2,10 @@
  * Jackson-mapped record of one stream's archive in one backend, with nested records for the
  * history of restores made from it. The compact constructor normalizes the history list, create
  * builds an entry with no table data yet, and withRestoreHistory copies an entry with only the
- * history swapped. The catalog service stores these documents, finds them by stream id and
- * replaces them whole, so every change to an entry goes through building a new record.
+ * history swapped. The entry also appends, prunes and searches its own history, matching restore
+ * operations by id in one place only. The catalog service stores these documents, finds them by
+ * stream id and replaces them whole, so every change to an entry goes through building a new
+ * record.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Appends one operation to the end of the history and keeps every other component as it is.
+     */
+    public CatalogEntry withRestoreOperation(RestoreOperation operation) {
+        final List<RestoreOperation> history = new ArrayList<>(restoreHistory);
+        history.add(operation);
+        return withRestoreHistory(history);
+    }
+
+    /**
+     * Drops every operation of the history whose id equals the given one, so two operations sharing
+     * an id are removed together. The remaining operations keep their order.
+     */
+    public CatalogEntry withoutRestoreOperation(String operationId) {
+        return withRestoreHistory(restoreHistory.stream()
+                .filter(operation -> !operation.hasId(operationId))
+                .toList());
+    }
+
+    /**
+     * The first operation of the history whose id equals the given one, if there is any.
+     */
+    public Optional<RestoreOperation> findRestoreOperation(String operationId) {
+        return restoreHistory.stream().filter(operation -> operation.hasId(operationId)).findFirst();
+    }
+
+    /**
      * Names one index of a restore operation by its index set id and index name.
      */
     public record RestoreIndex(@JsonProperty("index_set_id") String indexSetId,
@@ -71,8 +101,8 @@
     }
 
     /**
-     * One entry of an archive's restore history. The id is the only field removeRestoreOperation
-     * compares, so two operations sharing an id are removed together.
+     * One entry of an archive's restore history. Operations are told apart by their id alone, see
+     * hasId.
      */
     public record RestoreOperation(@JsonProperty("id") String id,
                                    @JsonProperty("restore_indices") List<RestoreIndex> restoreIndices,
@@ -82,5 +112,13 @@
                                    @JsonProperty("restored_documents") long restoredDocuments,
                                    @JsonProperty("index_failures") long indexFailures,
                                    @JsonProperty("partially_restored") boolean partiallyRestored) {
+
+        /**
+         * Whether this operation carries the given id. The id is the only field compared when an
+         * archive's history is searched or pruned.
+         */
+        public boolean hasId(String operationId) {
+            return id.equals(operationId);
+        }
     }
 }
